In registration step two, first, last and middle names are checked by the server against the country chosen in step one. If the user then goes back and picks another country, nothing happens to names already entered: each keeps the verdict given for the old country, whether accepted or rejected. Once the country changes, every filled-in name should lose its old verdict and be checked again for the new country, without the user retyping it. Late answers for the previous country must not count. Empty names and the date of birth should stay as they are.

The name checks depend on two inputs, the text and the country. `checkFieldValueFromServerByName` reads the country from step one's view data at the moment of the call and passes it to `checkFioFromServer` as `countryISO3`. After that the country is forgotten. Nothing in the panel's state says which country a verdict belongs to, and nothing in that method watches step one for a later change. So a verdict outlives the country it was given for.

The reply guard has the same blind spot. `isCurrentValue` compares only the text that was sent with the text the field holds now. Take a first name "Anna" sent for country "UA". The user switches to "PL" before the answer arrives. The field still holds "Anna", so today the guard returns true and the "UA" answer is applied to a form that now says "PL". With the country included, the guard compares "UA" with the remembered "PL", returns false, and the answer is dropped.

The more common case is the slow one. "Anna" is accepted for "UA", the user goes back and picks "PL", then comes forward again. Today the field simply stays at SUCCESS. What I want is that the switch to "PL" puts the field back to DEFAULT, clears any error text and sends "Anna" again with "PL". A rejection works the same way in reverse: a name refused for one country may be fine for another, so an ERROR on a filled-in name has to be reopened too.

I need one piece of state, the country the names were last checked for, and a way to hear about a change. Step one's view data is already held in live data that this panel reads, so observing it is the natural route. The alternative is a public method that a screen calls when step two opens, but then correctness depends on every caller remembering it. The panel already uses a permanent observer for its own validity flag, so a second one fits the style.

The timing of the registration matters. The view model builds this panel by passing itself to the constructor, so step one's panel may well not be set at that point, and reaching for it there would be fragile. The first server check is a safe moment, because that code already dereferences step one's country. Before then there are no verdicts to go stale, so nothing is missed. I register only while the remembered country is null, which keeps it to a single observer. The view model probably owns both panels, so the observer should live no longer than they do.

`observeForever` delivers the current value straight away, so the remembered country has to be stored before registering. Then that first delivery finds "UA" equal to "UA" and returns without sending anything. In the other order, the first delivery would look like a change from null to "UA" and start a redundant round of checks.

The observer runs on every push from step one, not only on country changes, and step one may push while no country is selected. The existing getter chain has no null checks and relies on the country being there, so the observer needs its own. With a missing country or code it does nothing and keeps the remembered one. I compare code strings rather than view data objects, because step one may well change its object in place as this panel does, and then old and new would be the same instance.

For each of the three names, an empty or null text is skipped, so a required-field error stays and an empty middle name is not sent. For a filled one I push the DEFAULT state first and send afterwards, so that even an immediate answer lands on top of the reset. The date of birth is left out because its check takes no country. If the code sent is null, the guard falls back to comparing text only, which is how it behaves now.

There is one consequence to accept. If the repeated check fails on the network, the error handler only logs it and the name stays at DEFAULT instead of keeping its old SUCCESS. I think that is right, since the name really is unverified for the new country, and it matches what a failed first check already leaves behind. Offering a retry is a separate question.

A test should accept "Anna" for "UA", push step one with "PL", and expect DEFAULT followed by a second request carrying "PL". It should hold back the "UA" answer until after the switch and expect it to be ignored. It should also push step one with the same country and with none, expecting no new request, and confirm that an empty last name keeps its error. Switching from "UA" to "PL" and back is worth a case too: an answer for "UA" is valid again then, and only the "PL" one must be dropped.

@@ -4,7 +4,8 @@
  * value, changes it in place and pushes it back, and a permanent observer recomputes the
  * all-fields-valid flag on every push. Name fields are first checked for emptiness and, when
  * changed, sent to the repository together with the country chosen in step one; a reply is applied
- * only if the field still holds the text that was sent. The date of birth is formatted twice, once
+ * only if the field still holds the text that was sent and the country is still the same. When the
+ * country changes, filled-in names are checked again. The date of birth is formatted twice, once
  * for display and once for the server check.
  */
 package com.brirolix.favbet3.registration.registration_step_2;
@@ -36,6 +37,9 @@
      * Starts at false so the fragment's Next handler can unbox it before any validation has run.
      */
     public final BaseLiveData<Boolean> allFieldCheckedStep2LiveData = new BaseLiveData<>(false);
+    // Country the names were last checked for; null until the first server check, which is also
+    // when step one starts being observed.
+    private String checkedCountryISO3;
 
     public RegistrationStep2Panel(RegistrationViewModel registrationViewModel) {
         this.registrationViewModel = registrationViewModel;
@@ -124,6 +128,13 @@
         // Step one's view data must already hold a country, because this chain of getters has no
         // null checks.
         String countryISO3 = registrationViewModel.getRegistrationStep1Panel().getRegistrationStep1ViewDataLiveData().getValue().getCountry().getCountry().getIso1Code();
+        if (checkedCountryISO3 == null && countryISO3 != null) {
+            // Stored before observing, because observeForever delivers the current value at once
+            // and that first delivery must not look like a change of country.
+            checkedCountryISO3 = countryISO3;
+            registrationViewModel.getRegistrationStep1Panel().getRegistrationStep1ViewDataLiveData()
+                    .observeForever(this::recheckNamesOnCountryChange);
+        }
         switch (fieldName) {
             case FIRST_NAME:
                 // Each name check sends only its own value, passes null for the other two, and
@@ -131,9 +142,9 @@
                 registrationRepository.checkFioFromServer(fieldValue, null, null, countryISO3)
                         .subscribe(thisCheckFioEntity -> {
                             // A reply is applied only if the field still holds the text that was
-                            // sent, so a slow answer for older input cannot overwrite the state of
-                            // newer input.
-                            if (isCurrentValue(fieldValue, fieldName)) {
+                            // sent and the country has not changed, so a slow answer for older
+                            // input or another country cannot overwrite the newer state.
+                            if (isCurrentValue(fieldValue, countryISO3, fieldName)) {
                                 checkEmailParseResponse(thisCheckFioEntity.first_name
                                         , getCheckedTextFieldStateByName(fieldName), fieldName);
                             }
@@ -142,7 +153,7 @@
             case LAST_NAME:
                 registrationRepository.checkFioFromServer(null, fieldValue, null, countryISO3)
                         .subscribe(thisCheckFioEntity -> {
-                            if (isCurrentValue(fieldValue, fieldName)) {
+                            if (isCurrentValue(fieldValue, countryISO3, fieldName)) {
                                 checkEmailParseResponse(thisCheckFioEntity.last_name
                                         , getCheckedTextFieldStateByName(fieldName), fieldName);
                             }
@@ -151,7 +162,7 @@
             case MIDDLE_NAME:
                 registrationRepository.checkFioFromServer(null, null, fieldValue, countryISO3)
                         .subscribe(thisCheckFioEntity -> {
-                            if (isCurrentValue(fieldValue, fieldName)) {
+                            if (isCurrentValue(fieldValue, countryISO3, fieldName)) {
                                 checkEmailParseResponse(thisCheckFioEntity.middle_name
                                         , getCheckedTextFieldStateByName(fieldName), fieldName);
                             }
@@ -172,8 +183,34 @@
         }
     }
 
-    private boolean isCurrentValue(String fieldValue, FieldName fieldName) {
-        return fieldValue.equals(getCheckedTextFieldStateByName(fieldName).getInputText());
+    private void recheckNamesOnCountryChange(RegistrationStep1ViewData registrationStep1ViewData) {
+        // Runs on every push of step one, so a missing or unchanged country is ignored. The date
+        // of birth is left alone, because its check takes no country.
+        if (registrationStep1ViewData.getCountry() == null
+                || registrationStep1ViewData.getCountry().getCountry() == null) {
+            return;
+        }
+        String countryISO3 = registrationStep1ViewData.getCountry().getCountry().getIso1Code();
+        if (countryISO3 == null || countryISO3.equals(checkedCountryISO3)) {
+            return;
+        }
+        checkedCountryISO3 = countryISO3;
+        for (FieldName fieldName : new FieldName[]{FieldName.FIRST_NAME, FieldName.LAST_NAME, FieldName.MIDDLE_NAME}) {
+            CheckedTextField checkedTextField = getCheckedTextFieldStateByName(fieldName);
+            String inputText = checkedTextField.getInputText();
+            if (inputText != null && !inputText.isEmpty()) {
+                checkedTextField.setErrorText(null);
+                checkedTextField.setStatus(Status.DEFAULT);
+                setCheckedTextFieldStateByName(checkedTextField, fieldName);
+                checkFieldValueFromServerByName(inputText, fieldName);
+            }
+        }
+    }
+
+    private boolean isCurrentValue(String fieldValue, String countryISO3, FieldName fieldName) {
+        // Without a country code only the text can be compared.
+        return (countryISO3 == null || countryISO3.equals(checkedCountryISO3))
+                && fieldValue.equals(getCheckedTextFieldStateByName(fieldName).getInputText());
     }
 
     private void checkEmailParseResponse(Error emailCheckError, CheckedTextField checkedTextField, FieldName fieldName) {
